In time zones where the clocks go forward at midnight, some days begin at 01:00. Around such a day, the event bucket boundaries for later days also fall at 01:00, so an event shortly after midnight is grouped with the day before. Every boundary should be the real start of its local day, so that these events appear under the right heading. Results in other zones should stay as they are.

`bucketRanges` works out the real start of today with `atStartOfDayIn`, then gets every later boundary by adding calendar days to an instant. That addition keeps the local wall-clock time. The comment above it says this keeps boundaries at local midnight across DST changes, which holds only if the starting instant is itself at midnight. Where the clock jumps from 00:00 to 01:00, the day starts at 01:00, and adding days to that start carries 01:00 forward to days that do have a midnight.

Cairo shows it. On Friday 25 April 2025 the day starts at 01:00 local time. The present lines then give `tomorrowStart` as Saturday 01:00, which is 22:00 UTC on Friday, and `satStart` gets the same value, since `daysToSat` is 1. `monStart` becomes Monday 01:00. An event at 00:30 on Saturday is before `tomorrowStart`, so it falls inside the `HEUTE` range although it is tomorrow. With the new lines `tomorrowStart` is Saturday 00:00, or 21:00 UTC on Friday, and the event falls outside `HEUTE`. `monStart` moves to Monday 00:00 in the same way.

The day before is affected too, because the additions are chained. On Thursday 24 April today starts at 00:00 and `tomorrowStart` is correctly Friday 01:00, but `dayAfter` is built from that and comes out as Saturday 01:00. `satStart` is built from `todayStart` and gives Saturday 00:00, so two boundaries meant for the same day differ by an hour. I therefore want every boundary derived from today's date, not only the first one.

The sum belongs on the date, which has no time of day to carry along: add the days to a `LocalDate`, then ask for the start of the resulting day in the zone. A small private helper does both steps, so no boundary can skip the second. Truncating each instant back to its date after every addition would also work, but it repeats a round trip that is unnecessary when the date is already at hand. Hard-coding 00:00 would be wrong for the very days that lack it. The weekday can come straight from the same date. The `daysToSat` rule stays untouched, and the offsets for the two Mondays become `daysToSat + 2` and `daysToSat + 9`, the same days as before. The comment about midnight has to go, since it promises something the arithmetic does not deliver.

In a zone such as Berlin, where the change happens later in the night, every day starts at 00:00 and both ways give the same instants. The tests already pass `now` and `tz` to `grouped`, so a new case can fix the zone to `Africa/Cairo`. It should pin the Saturday 00:30 event with `now` on that Friday and again on the Thursday before, expecting `MORGEN` in the first case, and an event at 00:30 on Monday that must not count as weekend.

@@ -5,6 +5,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.isoDayNumber
@@ -50,18 +51,27 @@
         return EventBucket.entries.mapNotNull { b -> map[b]?.takeIf { it.isNotEmpty() }?.let { b to it.toList() } }
     }
 
+    /**
+     * First instant in [tz] of the day that is [days] calendar days after [date].
+     * Usually local midnight, but later where a DST change skips midnight on that day.
+     */
+    private fun startOfDay(date: LocalDate, days: Int, tz: TimeZone): Instant =
+        date.plus(days, DateTimeUnit.DAY).atStartOfDayIn(tz)
+
     private fun bucketRanges(now: Instant, tz: TimeZone): Map<EventBucket, Pair<Instant, Instant>> {
-        val todayStart = now.toLocalDateTime(tz).date.atStartOfDayIn(tz)
-        // Adding calendar days in tz keeps boundaries at local midnight across DST changes.
-        val tomorrowStart = todayStart.plus(1, DateTimeUnit.DAY, tz)
-        val dayAfter = tomorrowStart.plus(1, DateTimeUnit.DAY, tz)
+        // Every boundary is counted from the date, not from another boundary: a day that starts at
+        // 01:00 because of a DST change must not shift the start of the days after it.
+        val today = now.toLocalDateTime(tz).date
+        val todayStart = startOfDay(today, 0, tz)
+        val tomorrowStart = startOfDay(today, 1, tz)
+        val dayAfter = startOfDay(today, 2, tz)
 
-        val dow = todayStart.toLocalDateTime(tz).date.dayOfWeek.isoDayNumber % 7 // Sun=0, Mon=1 … Sat=6
+        val dow = today.dayOfWeek.isoDayNumber % 7 // Sun=0, Mon=1 … Sat=6
         // Days until the next Saturday, never 0: Monday gives 5, Friday 1, Saturday 7, Sunday 6.
         val daysToSat = if (dow == 6) 7 else (13 - dow) % 7
-        val satStart = todayStart.plus(daysToSat, DateTimeUnit.DAY, tz)
-        val monStart = satStart.plus(2, DateTimeUnit.DAY, tz)
-        val nextMonStart = monStart.plus(7, DateTimeUnit.DAY, tz)
+        val satStart = startOfDay(today, daysToSat, tz)
+        val monStart = startOfDay(today, daysToSat + 2, tz)
+        val nextMonStart = startOfDay(today, daysToSat + 9, tz)
 
         return mapOf(
             EventBucket.HEUTE to (todayStart to tomorrowStart),
